On the link and update screens the Next button does nothing when tapped, because its click branch is empty. Next should behave like Submit: send the request once the terms box is ticked, and otherwise remind the user to accept the terms.

In onClick, the branch for R.id.btn_next is empty, so a tap on Next is swallowed. The branch for R.id.btn_submit hides the keyboard and calls submitRequest only when termsCheckBox is ticked. Otherwise it shows the accept_terms_conditions toast. Next lives in nextLayout and Submit in submitLayout. For delink, onCreate and handleResponse hide nextLayout and show submitLayout. So on the link and update screens nextLayout is probably the visible one, and the user has a button that silently does nothing.

I considered having Next call submitRequest directly, like the final else branch does. That would skip the terms check that Submit enforces, and the request would go out without consent. Copying the whole terms block into the Next branch would leave two copies that could drift apart. Instead I fold both ids into one branch. After hiding the keyboard, it calls a small method that holds the existing terms check, toast and submitRequest call. The comment about the terms check moves onto that method, so it stays true. Submit keeps exactly its present behaviour: the keyboard is hidden, the toast text is the same, and submitRequest is called under the same condition.

Here is an example. On the link screen with the terms box ticked, a tap on Next does nothing today. Afterwards it runs submitRequest, and because serviceName equals link_your_phone, that sends the PESALINK_CUSTOMER_REGISTER_CONFIRMATION request with accountPrefix. With the box unticked, Next now shows the accept_terms_conditions toast instead of nothing. On the delink screen nextLayout is GONE, so nothing there changes.

A test should pin down three things. First, Next with the box unticked shows the toast and starts no LoadingTask. Second, Next with the box ticked starts a request whose service matches the current serviceName. Third, Submit behaves as it did before. No other file needs changing. The view binding still routes clicks to onClick, and the new method adds a name without touching any existing one.

@@ -283,22 +283,9 @@
             onBackPressed();
         } else if (v.getId() == R.id.btn_cancel) {
             onBackPressed();
-        } else if (v.getId() == R.id.btn_next) {
-        } else if (v.getId() == R.id.btn_submit) {
+        } else if (v.getId() == R.id.btn_next || v.getId() == R.id.btn_submit) {
             AppUtils.hideKeyboard(this);
-
-
-            // The request is sent only when the terms box is ticked. Otherwise a toast asks the
-            // user to accept the terms.
-            if (termsCheckBox.isChecked()) {
-
-
-                submitRequest();
-            } else {
-                Toast.makeText(this, getString(R.string.accept_terms_conditions), Toast.LENGTH_SHORT).show();
-            }
-
-
+            submitIfTermsAccepted();
         } else if (v.getId() == R.id.edt_bank) {
 
             AppUtils.hideKeyboard(this);
@@ -445,6 +432,18 @@
         startActivityForResult(phonePickerIntent, REQUEST_SELECT_PHONE);
     }
 
+    /**
+     * Used by both Next and Submit. The request is sent only when the terms box is ticked.
+     * Otherwise a toast asks the user to accept the terms.
+     */
+    public final void submitIfTermsAccepted() {
+        if (termsCheckBox.isChecked()) {
+            submitRequest();
+        } else {
+            Toast.makeText(this, getString(R.string.accept_terms_conditions), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void submitRequest() {
         // When serviceName matches none of the branches below, the empty RequestParams created
         // here is sent as it is.
